The device list always shows every device it is given, and once there are many rows the list is hard to work with. Users want to narrow it by typing part of a device's name, description or department, and to show only devices with one particular alarm type. Filtering should happen in the list itself, so row positions, items and ids agree with what is on screen. Without a filter the list must behave exactly as it does today. While a filter is set, changes to the caller's list must still appear after the usual refresh.

Today the adapter reads straight from `mData` in every accessor. `getCount` returns `mData.size()`, `getItem` returns `mData.get(position)` and `getItemId` returns that device's `getId()`. `setData` stores the caller's list itself, not a copy, so anything the caller later adds or removes shows up after `notifyDataSetChanged`. There is no way to show only part of the list. A screen that wants a search box or an alarm-type toggle would have to build its own filtered list, pass that in, and keep it in step with the real one. It would also lose the "same list" promise of `setData` and of `getData`.

Filtering belongs in the adapter because the adapter decides what the positions mean. The program already relies on those positions. It looks up `getItem(i - 1)` with a list-view position and reads `getCount()` to learn how many devices there are. If filtering happens here, the list view's position, `getItem` and `getItemId` all refer to the same row. Nothing outside has to translate indices.

I keep `mData` as the caller's own list, and `getData` still returns it unchanged. Code that fetches the list to change it, and then notifies, keeps working. Next to it I add a second list holding the rows actually shown. While no filter is set, that list is the very same object as `mData`, not a copy. The unfiltered adapter therefore behaves exactly as it does now, down to changes in the caller's list being seen without any rebuild. Only when a filter is active does it become a fresh list of the matching devices, kept in `mData`'s order. `getCount`, `getItem` and `getItemId` read from the shown list. `getView` already goes through `getItem(position)`, so it needs no change.

Android's own `Filterable`/`Filter` pair is the obvious alternative, and I don't use it. It runs the filtering on a worker thread and posts the result back. `mData` is the caller's mutable list, and the caller changes it on the UI thread, so a background pass could read it halfway through a change. The lists here are device lists for one login, small enough to filter on the spot. A synchronous pass keeps the shown rows always consistent with the moment of the last refresh. It also avoids the short window in which `getCount` and the screen disagree.

Keeping the `setData` promise while a filter is active means the filtered list has to be rebuilt whenever the caller says the data changed. So I override `notifyDataSetChanged` to rebuild first and then call the base implementation. `setData` also rebuilds, without notifying, because it doesn't notify today. That way `getCount` is right as soon as the new list is in place, even before the adapter is attached. The doc comment on `setData` gets a sentence saying an active filter is reapplied on each refresh.

The text filter is trimmed and lowercased with the default locale. It is stored as null when it is null or empty after trimming, so "no text filter" is a null check and not a comparison with a blank string. A device matches if its name, description or department name contains the text, ignoring case. The department is included because the row shows it for devices of other departments, and users may search by what they see. I take the three values as `CharSequence` and call `toString()`. That works whether those getters return `String` or some other text type. A null value simply does not match, so one missing description doesn't hide a device whose name matches.

The alarm filter takes an alarm-type index in the same range the rows use, `0` to `AlarmType.MAX - 1`, and keeps only devices whose `getAlarm(type)` is true. A public constant, `ALARM_ANY` with the value -1, means no alarm filter. Any other value outside the range throws `IllegalArgumentException`. Otherwise the bad index would only fail later, inside `getAlarm`, with a less helpful message. When both filters are set, a device must pass both. The alarm test runs first because it is cheaper. There is also a method that clears both filters in one refresh. Each filter setter refreshes the list itself, since a filter change is a data change from the list view's point of view.

Here is an example. Say the list holds device A, named "Pump room", with only alarm 0, and device B, described as "Lobby east", with alarms 1 and 3. Today `getCount()` is 2 and `getItem(1)` is B. With the text filter "LOB " the query becomes "lob", and only B matches through its description. Then `getCount()` is 1, `getItem(0)` is B and `getItemId(0)` is B's id. With the alarm filter set to 3 and no text, the result is the same single row B. With the alarm filter 0 and the text "lob", neither device passes and the count is 0. After clearing, the shown list is `mData` again and the count is back to 2.

There is one more case. While a filter is active, the caller adds a device C whose name contains the query, then calls `notifyDataSetChanged`. The override rebuilds from `mData`, so C appears in its place in the caller's order. Without the override, C would stay hidden until the filter changed. When no filter is set, adding C shows up just as it does today, because the shown list is the caller's list.

Positions now mean "position among the shown rows". That is what the list view passes back, so the `getItem(i - 1)` lookup stays correct. Code that reads `getCount()` as the total number of devices gets the filtered count while a filter is set. Without a filter it gets exactly what it gets now. The screen that adds a search box still has to be checked for places that need the full total; it can use `getData().size()`. Also, `getView` still compares each device's `getDptCode()` with the login's department to decide whether the label shows. Filtering does not touch that.

A unit test should pin down several things. Without a filter, the shown list is the caller's list and `getData` returns the same object. The text match is case-insensitive and ignores surrounding spaces, and covers name, description and department. A null field doesn't match. The alarm filter keeps only devices with that alarm, and when both filters are set only devices passing both are kept. Out-of-range alarm indices other than `ALARM_ANY` throw. A device added to the caller's list while filtering appears after `notifyDataSetChanged`, and `getItemId` follows the shown position.

@@ -2,7 +2,9 @@
  * Binds a list of devices to recycled rows that show the name, time, description, an optional
  * department label and one icon per alarm type, each icon visible only when the device has that
  * alarm. A row view is inflated once, its child views are cached in a ViewHolder stored as the
- * view's tag, and it is reused for later positions.
+ * view's tag, and it is reused for later positions. The rows can be narrowed by a text filter
+ * matched against name, description and department, and by an alarm type; positions, items and
+ * ids always refer to the rows currently shown.
  */
 package com.quavetra.xf_app.ui.home;
 
@@ -21,10 +23,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceListAdapter extends BaseAdapter {
 
+    /** Passed to setAlarmFilter to show devices regardless of their alarms. */
+    public static final int ALARM_ANY = -1;
+
     private List<Device> mData = new ArrayList<>();
+    /**
+     * The rows shown: mData itself while no filter is set, otherwise the matching devices of
+     * mData in their original order.
+     */
+    private List<Device> mShown = mData;
+    /** Lowercased, trimmed text filter, or null when there is none. */
+    private String mQuery = null;
+    private int mAlarmFilter = ALARM_ANY;
     private final LayoutInflater inflater;
 
     public DeviceListAdapter(Context context) {
@@ -33,27 +47,28 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list appear
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged. An active filter is reapplied on every such refresh.
      */
     public void setData(List<Device> data) {
         this.mData = data;
+        applyFilter();
     }
     public List<Device> getData() { return mData; }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mShown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is the device's own id, not its position.
-        return mData.get(position).getId();
+        return mShown.get(position).getId();
     }
 
     @Override
@@ -106,6 +121,72 @@
         return convertView;
     }
 
+    /**
+     * Shows only devices whose name, description or department contains the text, ignoring
+     * case and surrounding spaces. A null or blank text removes the text filter.
+     */
+    public void setQuery(String query) {
+        String q = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        mQuery = (q == null || q.isEmpty()) ? null : q;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only devices that have the given alarm type, or all devices for ALARM_ANY.
+     */
+    public void setAlarmFilter(int alarmType) {
+        if(alarmType != ALARM_ANY && (alarmType < 0 || alarmType >= AlarmType.MAX)) {
+            throw new IllegalArgumentException("alarm type out of range: " + alarmType);
+        }
+        mAlarmFilter = alarmType;
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        mQuery = null;
+        mAlarmFilter = ALARM_ANY;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return mQuery != null || mAlarmFilter != ALARM_ANY;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if(!isFiltering()) {
+            mShown = mData;
+            return;
+        }
+        List<Device> shown = new ArrayList<>();
+        for(Device device : mData) {
+            if(matches(device)) {
+                shown.add(device);
+            }
+        }
+        mShown = shown;
+    }
+
+    private boolean matches(Device device) {
+        if(mAlarmFilter != ALARM_ANY && !device.getAlarm(mAlarmFilter)) {
+            return false;
+        }
+        if(mQuery == null) {
+            return true;
+        }
+        return containsQuery(device.getName()) || containsQuery(device.getDesc())
+                || containsQuery(device.getDptName());
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
     static class ViewHolder {
         public TextView name;
         public TextView addr;
